The two request methods in the team presenter each carry their own copy of the same result handling: identical failure and success callbacks that check for a detached view, run the server check and then report to the view. Only the first copy carries the comments that explain why the check has to pass before the list is read. Any future fix to this handling has to be made twice and can easily drift between the two. Both requests should share a single definition of how a result reaches the view. What callers and the server see must not change.

The presenter sends two requests, getMyJoinList and myQdHub. They build different query maps, but from the moment the call is made they are the same. Each passes its map through WillRequestUtil.getAppCommParams, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then subscribes an anonymous CallBack typed on BaseResult<BaseListResultBean<List<MyJoinListBean>>>. In both copies onFail returns early when getView() is null and otherwise calls setMyJoinListFailed. In both copies onSuccess returns early on a null view, then calls ServerErrorUtil.isSuccess(result, true), and hands result.data.list to setMyJoinList on success or calls setMyJoinListFailed on rejection.

That is roughly twenty lines written out twice, and it sits in the part of the class where mistakes cost the most. The ordering it protects matters: isSuccess must run before result.data.list is read, because isSuccess is the thing that rejects a code 200 response with null data. Only the getMyJoinList copy says so in a comment. The myQdHub copy has no comments at all. Someone editing the second copy could reorder it without knowing why the order is there. The two copies could also drift in smaller ways, for example one losing its null-view guard or passing false instead of true to isSuccess. The view would then get different treatment depending on which request answered, even though it has no means of telling the two apart.

My plan is to build that callback in one private factory method on the presenter and have both subscribe chains call it. The scheduler chain stays inline in each method. The anonymous class moves into the factory body unchanged, and the explanatory comments move with it. That way they describe the only copy that exists.

I also considered going further and extracting the entire tail of the chain into a helper: getAppCommParams, subscribeOn, observeOn and subscribe. That helper would need to take whatever reactive type IMyTeamModel's methods return, and that type is declared elsewhere. It is probably an io.reactivex.Observable, but I would be guessing, and guessing wrong would break compilation. A factory that returns the CallBack only uses types this class already names in its own code. That keeps the change safe and still removes the part that is actually duplicated and error-prone. The three-line scheduler chain is short and self-explanatory, so repeating it twice costs little.

A second option was to keep one anonymous CallBack in a field and reuse it for every request. That would alter behaviour in a way that is hard to judge. An RxJava observer generally expects a single onSubscribe, and CallBack may hold a disposable or other per-subscription state. So the factory returns a new instance on every call, exactly as each request creates a fresh one today. Each subscription keeps its own callback, and disposal and the lifecycle behave as before.

The factory has to live on the presenter and not be static, because the callbacks call getView(), which is inherited from BasePresenter. An anonymous class created inside an instance method captures the presenter just as the current inline classes do. As a result, getView() is read at the moment the result arrives, not when the request starts. This matters for the fragments and dialogs that create the presenter: if the view detaches while a call is in flight, the callback still sees null and drops the outcome.

To be concrete about behaviour, take getMyJoinList(1, 0) with no known location, as called from several home and profile screens. The map holds token, is_admin 1, search_type 0 and show_common 1, with no lat or lon. If the server answers code 200 with null data, isSuccess rejects the result, possibly shows a toast because the flag is true, and the view gets setMyJoinListFailed. With the factory, that map and that outcome are exactly the same, because the factory body is the current onSuccess with nothing changed.

The second example is myQdHub with an empty keys string, as the share dialog might pass. TextUtils.isEmpty leaves out the keys entry, so only the token goes through getAppCommParams. If the response is accepted, setMyJoinList receives result.data.list. The one change for this path is where the callback object is created. The query, the threads and the view calls are identical.

Some comments need updating so they stay true. The file header already says both requests report through the same two view methods and that transport errors and rejections both end in setMyJoinListFailed. I will add a sentence there saying that one shared callback does the reporting. The comment in getMyJoinList that explains subscribeOn and observeOn is still accurate, so it stays. The onFail and onSuccess comments move into the factory. The onSuccess comment about null data now covers both requests, where it used to cover only one, and it is correct for both because the logic it describes is identical. I will give the factory a short javadoc stating its contract: a fresh instance per call, failure and rejection both go to setMyJoinListFailed, acceptance sends the list to setMyJoinList, and outcomes are dropped when no view is attached.

Nothing public changes. getMyJoinList(int, int), myQdHub(String), init() and the constructor keep their signatures. The factory is private. Every existing call, whether getMyJoinList(1, 0), getMyJoinList(0, 0), getMyJoinList(admin, bean.search_type) or myQdHub(keys), compiles and behaves the same. No query key, value or endpoint changes, so the server sees identical requests. No new imports are needed, because CallBack, BaseResult, BaseListResultBean, List, MyJoinListBean and ServerErrorUtil are all imported already.

For tests, a presenter test with a mocked IMyTeamModel and trampoline schedulers should cover each request method in four cases. A thrown error should produce setMyJoinListFailed. A response rejected by isSuccess should produce setMyJoinListFailed and never read data. An accepted response should produce setMyJoinList with the exact list. Any outcome with a null view should produce no view call at all. Running the same four cases against both methods is exactly the kind of check that would catch the two paths drifting apart, and it should pass unchanged before and after this restructuring.

@@ -2,7 +2,8 @@
  * Fetches team lists for a view. init() builds the IMyTeamModel client from the app's Retrofit
  * instance. Each request method fills a query map with the login token and its own filters, runs
  * the call on an IO thread and delivers the result on the Android main thread. Both requests
- * report through the same two IMyTeamView methods, so the view cannot tell which request answered.
+ * report through the same two IMyTeamView methods, so the view cannot tell which request answered;
+ * one shared callback, built fresh for each request, does that reporting.
  * Transport errors and responses rejected by ServerErrorUtil.isSuccess both end in
  * setMyJoinListFailed.
  */
@@ -66,32 +67,7 @@
         mModel.getMyJoinList(WillRequestUtil.getAppCommParams(pageMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<BaseListResultBean<List<MyJoinListBean>>>>() {
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        // With no view to notify, the failure is dropped.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().setMyJoinListFailed();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<BaseListResultBean<List<MyJoinListBean>>> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // isSuccess must pass first because it rejects code 200 with null data, so
-                        // result.data is non-null when .list is read. With the flag true it may
-                        // also show a toast for the rejection.
-                        if (ServerErrorUtil.isSuccess(result, true)) {
-                            getView().setMyJoinList(result.data.list);
-                        } else {
-                            getView().setMyJoinListFailed();
-                        }
-                    }
-                });
+                .subscribe(newMyJoinListCallBack());
     }
     public void myQdHub(String name) {
         Map<String, Object> pageMap = new HashMap<>();
@@ -104,27 +80,40 @@
         mModel.myQdHub(WillRequestUtil.getAppCommParams(pageMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<BaseListResultBean<List<MyJoinListBean>>>>() {
+                .subscribe(newMyJoinListCallBack());
+    }
 
-                    @Override
-                    public void onFail(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().setMyJoinListFailed();
-                    }
+    /**
+     * Builds the callback both requests share; every call returns a new instance. A failed call or
+     * a response rejected by ServerErrorUtil.isSuccess ends in setMyJoinListFailed, an accepted one
+     * hands result.data.list to setMyJoinList. With no view attached, either outcome is dropped.
+     */
+    private CallBack<BaseResult<BaseListResultBean<List<MyJoinListBean>>>> newMyJoinListCallBack() {
+        return new CallBack<BaseResult<BaseListResultBean<List<MyJoinListBean>>>>() {
 
-                    @Override
-                    public void onSuccess(BaseResult<BaseListResultBean<List<MyJoinListBean>>> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (ServerErrorUtil.isSuccess(result, true)) {
-                            getView().setMyJoinList(result.data.list);
-                        } else {
-                            getView().setMyJoinListFailed();
-                        }
-                    }
-                });
+            @Override
+            public void onFail(Throwable e) {
+                // With no view to notify, the failure is dropped.
+                if (getView() == null) {
+                    return;
+                }
+                getView().setMyJoinListFailed();
+            }
+
+            @Override
+            public void onSuccess(BaseResult<BaseListResultBean<List<MyJoinListBean>>> result) {
+                if (getView() == null) {
+                    return;
+                }
+                // isSuccess must pass first because it rejects code 200 with null data, so
+                // result.data is non-null when .list is read. With the flag true it may
+                // also show a toast for the rejection.
+                if (ServerErrorUtil.isSuccess(result, true)) {
+                    getView().setMyJoinList(result.data.list);
+                } else {
+                    getView().setMyJoinListFailed();
+                }
+            }
+        };
     }
 }
